When a fellowship wall or news reply contains an entry that is not a JSON object, the stored list is already gone by the time parsing fails, and only the entries before the bad one remain. The stored wall and news should be replaced only when every entry in the reply can be read; otherwise they should stay as they were, and the caller still gets an empty list. Stored news should also survive until the logos have been fetched. A news item without a logo must no longer be stored with the image name of an earlier item.

The wall and news parsers both treat the database as a scratch area. Once the array is known to have at least one entry, each calls its delete method on dbHelper, and only then walks the array, calling getJSONObject(i) and inserting row by row. The reply is therefore checked and stored in the same pass, after the old rows have already been dropped.

The only call on an entry that can reject it is getJSONObject(i). The optString calls turn a missing key into an empty string, so an incomplete entry is stored without complaint. An item that is a JSON null, a plain string or a number is different: getJSONObject throws JSONException for it, the loop ends there, and nothing restores what was deleted at the top.

Take a Fellowshipwall array whose first item is an object with RefID "7" and whose second item is null, with twenty rows stored beforehand. Today deleteFellowshipData clears the twenty rows, the first pass inserts RefID "7", and the second pass throws. The database is left holding one row, and the assignment from getFellowshipDataList is never reached. One bad item costs the user the whole saved wall.

The remedy is to separate reading from replacing. I want every entry pulled out of the array as an object first, with the delete coming only after that has succeeded. For the same reply, the null then throws while the twenty rows are still in place, no delete or insert happens, and the read-back is skipped just as it is now. What the caller receives in the failing case is unchanged; what stays in storage is different.

Both parsers need the same first step, so one small private method, readEntries, serves them. It takes the JSONArray, collects the JSONObject items in reply order and lets JSONException pass through. It needs no new import, because ArrayList and the JSON classes are already in use. Keeping the JSON objects also means the insert calls can go on reading keys with optString, in the same argument order and with the same trimming, so a valid wall reply produces exactly the rows it produces now.

I considered skipping the bad item and storing the others. That would give the user more of a partly broken reply, but it would quietly pass off an incomplete list as a complete one, and callers would start receiving a filled list where they now get none. That is a policy decision nobody has asked for. Treating the reply as a unit is the smaller promise and fits the way the exception already abandons it.

Another option is to wrap the delete and inserts in a database transaction. That would cover failures inside the insert calls as well, but it has to be offered by DBHelper, and whether that class exposes anything suitable still has to be checked. Reading first removes the failure that these lines themselves cause and leaves the helper alone. A process killed between the delete and the last insert can still leave a short list; I accept that limit here.

News has a further twist, because Util.downloadImage is called inside the same loop. With the present order the stored news is deleted first, and then each logo is fetched between inserts. For as long as the downloads take, the table is empty or partly filled, and if the app is closed in that window the old news is lost. So the logos belong in the preparation stage too: read all entries, fetch all logos, then delete and insert in one short run.

The same loop also has a plain mistake. newsImageName is declared once, before the parsing starts, and is assigned only when app_logo is non-empty after trimming. Nothing resets it between entries. Suppose the first item has a logo and the download returns "a.png", while the second item's app_logo is blank. Today both rows are inserted with "a.png", so the second item carries an image that belongs to the first.

Once the names are worked out ahead of the inserts, they need one slot per entry anyway, and that settles the mistake. I use a String array, newsImageNames, index-aligned with the entries, and set each slot to the empty string before looking at app_logo. The same two items then give "a.png" and "". The empty string is the right value for an item with no logo, because it is what the present code already stores when the items at the head of the feed have none. The shared variable then has no remaining use and goes away.

The logo check itself gets simpler without changing its meaning. The present condition tests the trimmed string against null and then against the empty string, but trim never returns null, so only the second test matters. I hold the trimmed URL in a local and compare it once. Whatever downloadImage returns, null included, is still handed to insertNewsListData untouched, and the folder path is passed as before even when it is null.

The reordering has one visible side effect. For a feed with a broken item, today's loop downloads logos for the items before it; afterwards no logo is fetched, because the reading step fails first. That is an improvement, since those images would belong to rows that are not going to be stored. I am also assuming that deleteNewsListData removes only rows and not image files, which its name suggests. If it also cleared the folder, downloading beforehand would be wrong, so that is worth a look.

Callers need no change. The news screen passes its reply and itself to getNewsList, and the wall screen does the same with getFellowShipData; both signatures stay. An empty array still skips the whole block, so the stored rows survive it as they do now. The comments do need care: the description at the top of the file should state when stored rows are replaced, and the news method should say what happens to a broken feed and to an item with no logo.

Tests should pin four things, with a recording helper in place of the real one. A wall reply of an object followed by null must cause neither a delete nor an insert. The same shape in RssFeed must do likewise, fetch no logo and return an empty list. A valid feed with a logo on the first item and a blank app_logo on the second must store the returned name for the first and "" for the second. Finally, in a valid feed every download must come before the delete, and the inserts must follow in reply order.

@@ -4,8 +4,9 @@
  * shared fields and pass parsed entries to the helper. The wall and news parsers return the list
  * the helper reads back, while the detail parser returns the model it built and writes one row as
  * a side effect. News entries with an app_logo URL have that image downloaded into an app-specific
- * folder before insertion. The comment-post parser only copies the reply's status and message into
- * a model.
+ * folder before insertion. Stored wall and news rows are replaced only after every entry of the
+ * reply has been read, so a reply with a broken entry leaves them as they were. The comment-post
+ * parser only copies the reply's status and message into a model.
  */
 package com.dorrolia.common;
 
@@ -58,20 +59,23 @@
 			// wall returns an empty list without calling deleteFellowshipData.
 			if (jsActivity != null && jsActivity.length() > 0) 
 			{
+				// All entries are read before the stored wall is cleared: an entry that is not an
+				// object throws here, while the old rows are still in place.
+				ArrayList<JSONObject> wallEntries = readEntries(jsActivity);
 				dbHelper.deleteFellowshipData();
-				for (int i = 0; i < jsActivity.length(); i++ ) 
+				for (JSONObject wallEntry : wallEntries) 
 				{
 					// optString turns missing keys into "", so incomplete entries are still
 					// inserted; the argument order must match insertFellowshipListData.
 					dbHelper.insertFellowshipListData(
-							jsActivity.getJSONObject(i).optString("RefID").trim(), 
-							jsActivity.getJSONObject(i).optString("UserName").trim(), 
-							jsActivity.getJSONObject(i).optString("Comment").trim(), 
-							jsActivity.getJSONObject(i).optString("TypeID").trim(), 
-							jsActivity.getJSONObject(i).optString("Date").trim(), 
-							jsActivity.getJSONObject(i).optString("showDate").trim(), 
-							jsActivity.getJSONObject(i).optString("NoOfLikes").trim(), 
-							jsActivity.getJSONObject(i).optString("NoOfComments").trim());
+							wallEntry.optString("RefID").trim(), 
+							wallEntry.optString("UserName").trim(), 
+							wallEntry.optString("Comment").trim(), 
+							wallEntry.optString("TypeID").trim(), 
+							wallEntry.optString("Date").trim(), 
+							wallEntry.optString("showDate").trim(), 
+							wallEntry.optString("NoOfLikes").trim(), 
+							wallEntry.optString("NoOfComments").trim());
 				}
 				felloshipDataList = dbHelper.getFellowshipDataList();
 			}
@@ -110,14 +114,16 @@
 	}
 
 	/**
-	 * Method for parsing the response of News data
+	 * Method for parsing the response of News data.
+	 * The stored news is replaced only when every entry can be read and the logos have been
+	 * fetched; a feed with a broken entry returns an empty list and keeps the stored news. An
+	 * entry without an app_logo is stored with an empty image name.
 	 */
 	public ArrayList<NewsListModel> getNewsList(String jsonString,Context context) {
 		ArrayList<NewsListModel> newsList = new ArrayList<NewsListModel>();
 		application = (FlockcareMobileApplication) context
 				.getApplicationContext();
 		dbHelper = application.getDbHelper();
-		String newsImageName = "";
 		File newsImageFolder = context.getExternalFilesDir(
 				context
 				.getString(R.string.app_name)
@@ -141,25 +147,35 @@
 			JSONArray rssFeed = jsRssFeed.getJSONArray("RssFeed");
 			if (rssFeed != null && rssFeed.length() > 0) 
 			{
+				// Throws on a broken entry before any logo is fetched or any row is deleted.
+				ArrayList<JSONObject> newsEntries = readEntries(rssFeed);
+				// Index-aligned with newsEntries. The logos are fetched before the stored news is
+				// cleared, so the old rows stay available while the downloads run.
+				String[] newsImageNames = new String[newsEntries.size()];
+				for (int i = 0; i < newsEntries.size(); i++) 
+				{
+					newsImageNames[i] = "";
+					String logoUrl = newsEntries.get(i).optString("app_logo").trim();
+					if (!logoUrl.equals("")) 
+					{
+						newsImageNames[i] = Util.downloadImage(context,logoUrl,newsImageFolderPath);
+					}
+				}
 				// Runs only when RssFeed has entries, so an empty feed keeps the stored news.
 				dbHelper.deleteNewsListData();
-				for (int i = 0; i < rssFeed.length(); i++) 
-				{
-					if (rssFeed.getJSONObject(i).optString("app_logo").toString().trim() != null
-					&& !rssFeed.getJSONObject(i).optString("app_logo").toString().trim().equals("")) 
-					{
-						newsImageName = Util.downloadImage(context,rssFeed.getJSONObject(i).optString("app_logo").toString().trim(),newsImageFolderPath);
-					}
+				for (int i = 0; i < newsEntries.size(); i++) 
+				{
+					JSONObject newsEntry = newsEntries.get(i);
 					// The reply's ImageUrl and ImageName are stored as given, separately from the
 					// name returned by the app_logo download.
 					dbHelper.insertNewsListData(
-							rssFeed.getJSONObject(i).optString("Link").toString().trim(),
-							rssFeed.getJSONObject(i).optString("ImageUrl").toString().trim(),
-							rssFeed.getJSONObject(i).optString("ImageName").toString().trim(),
-							rssFeed.getJSONObject(i).optString("TypeID").toString().trim(),
-							rssFeed.getJSONObject(i).optString("Title").toString().trim(),
-							rssFeed.getJSONObject(i).optString("Description").toString().trim(),
-							newsImageName);
+							newsEntry.optString("Link").trim(),
+							newsEntry.optString("ImageUrl").trim(),
+							newsEntry.optString("ImageName").trim(),
+							newsEntry.optString("TypeID").trim(),
+							newsEntry.optString("Title").trim(),
+							newsEntry.optString("Description").trim(),
+							newsImageNames[i]);
 				}
 				newsList = dbHelper.getNewsDataList();
 			}
@@ -267,4 +283,17 @@
 
 	}
 
+	/**
+	 * Collects the objects of a reply's list in reply order. An item that is not an object makes
+	 * getJSONObject throw, so the caller gets either every entry or none.
+	 */
+	private ArrayList<JSONObject> readEntries(JSONArray jsEntries) throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsEntries.length(); i++) 
+		{
+			entries.add(jsEntries.getJSONObject(i));
+		}
+		return entries;
+	}
+
 }
